Saving a gesture under a name that already exists silently throws away the gesture that was stored under that name. That name is the screen digit, the optional [I]/[C]/[M] tag, and the name text. A user who types an existing name, or re-records for the same target by mistake, loses the old gesture with no warning and no way back.

Before an existing gesture is overwritten, the user should be asked to confirm. Cancelling keeps the old gesture and leaves the newly drawn one on screen so it can still be saved. Saves that create new entries should behave exactly as they do today.

When Save is pressed with a gesture waiting (Save_flag 1), onClick builds Gesture_name from Gestures_List.choose_flag, the optional tag chosen by Spinner_flag, and the text of Gesture_name_tv. It then reads the library's entry names. If the name is already there, it calls removeEntry and adds the new gesture. The comment explains why: a GestureLibrary keeps several gestures under one name, so a plain addGesture would pile them up. Replacing is right in principle. The problem is that it happens without asking. After save(), the old gesture is gone from storage.

Take choose_flag 1 with the name "Home" as an example. The key is "1Home". If "1Home" already exists, the current code removes it, adds the new stroke, saves, finishes the screen and shows "Gesture Saved". The user is never told that a different gesture was just replaced. With choose_flag 0 the name comes from the visible text field, so a typo that happens to match an existing name is enough to lose a gesture.

I want the conflict check to split the flow into two paths. If the name is free, the gesture is saved at once, exactly as today. If it is taken, a dialog asks whether to replace it. Only the positive button removes the old entry and saves. The negative button just closes the dialog. To keep one copy of the save sequence, I am moving the steps after the check into a private saveGesture(String) method: addGesture, save(), resetting Save_flag, finishing, starting Gestures_List, and the toast. The dialog callback and the direct path both call it. A second private method, confirmReplace(String), builds the dialog. The name is passed in as a final parameter, so the anonymous listener captures the exact key that was checked, not whatever Gesture_name holds later.

I also considered keeping everything inline inside onClick and nesting the dialog there. But the finish/startActivity/Toast sequence would then appear twice, once in the dialog callback and once in the else branch. A checkbox or setting to "always replace" is more than this needs. A dialog is the usual platform answer, and AlertDialog with DialogInterface.OnClickListener is part of the framework the class already builds on. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only additions. The dialog texts are hard-coded, like the existing "Gesture Saved" and "Check option or draw gesture properly" toasts.

Save_flag now resets inside saveGesture, so cancelling the dialog leaves it at 1. The drawn gesture stays in Unsaved_Gesture and in the preview. The user can press Save again and confirm, or draw a new gesture first. Inside the anonymous listener, `this` refers to the listener, but the listener only calls removeEntry and saveGesture. That method runs on the activity, so `this` there still works for Intent.setClass and Toast. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Tags are part of the key, so different actions for the same contact do not conflict. With choose_flag 2, spinner position 2 and text "X", the key is "2[C]X". If only "2[I]X" is stored, no dialog appears and the gesture saves straight away, as it does now. If "2[C]X" is stored, the dialog appears. Before, it would have been replaced silently. The existing refusal for choose_flag 2 with the prompt position 0 happens before this point, so it is untouched.

Callers only start this activity by class, as Application_List and Gestures_List do. Nothing they rely on changes. The stored format is also unchanged: names are built the same way, and a confirmed replace still removes the entry before adding it. That keeps exactly one gesture per name. The class comment gets a sentence about the confirmation. The comment above the check is extended to say that replacing is now confirmed.

A test should cover three cases. A new name saves without a dialog. An existing name shows the dialog, and cancelling leaves the original gesture in mLibrary and the screen open. Confirming leaves exactly one gesture under the name, and it is the new one.

@@ -1,6 +1,8 @@
 package song.y.j.mygesture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
@@ -21,7 +23,8 @@
 
 /**
  * Draws and saves a gesture. Its name is the choose_flag digit, an optional [I]/[C]/[M] tag, and
- * the target name.
+ * the target name. Saving over a name that already exists asks for confirmation first, so an
+ * existing gesture is not replaced by accident.
  */
 public class Create_Gesture_Draw extends Activity implements GestureOverlayView.OnGesturePerformedListener, View.OnClickListener, AdapterView.OnItemSelectedListener{
 	String Gesture_name;
@@ -73,28 +76,49 @@
 				Set<String> name = My_Gesture_Main.mLibrary.getGestureEntries();
 				
 				// GestureLibrary can hold several gestures under one name, so the old entry is
-				// removed first and the new one replaces it.
+				// removed first and the new one replaces it. The user confirms the replacement
+				// before anything is removed.
 				if (name.contains(Gesture_name)) {
-					My_Gesture_Main.mLibrary.removeEntry(Gesture_name);
+					confirmReplace(Gesture_name);
+				}else{
+					saveGesture(Gesture_name);
 				}
-				
-				My_Gesture_Main.mLibrary.addGesture(Gesture_name, Unsaved_Gesture);
-				
-				// Without save() the gesture is lost when the library is reloaded.
-				My_Gesture_Main.mLibrary.save();
-				
-				Save_flag = 0;
-				// Finishing first means Back from Gestures_List does not return to this screen.
-				finish();
-				Intent i = new Intent();
-				i.setClass(this, Gestures_List.class);
-				startActivity(i);
-				
-				Toast.makeText(this, "Gesture Saved", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, "Check option or draw gesture properly", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	private void confirmReplace(final String gestureName){
+		new AlertDialog.Builder(this)
+			.setTitle("Replace Gesture")
+			.setMessage("A gesture with this name already exists. Replace it?")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					My_Gesture_Main.mLibrary.removeEntry(gestureName);
+					saveGesture(gestureName);
+				}
+			})
+			// Cancelling keeps the old gesture and leaves the drawn one ready to save.
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void saveGesture(String gestureName){
+		My_Gesture_Main.mLibrary.addGesture(gestureName, Unsaved_Gesture);
+		
+		// Without save() the gesture is lost when the library is reloaded.
+		My_Gesture_Main.mLibrary.save();
+		
+		Save_flag = 0;
+		// Finishing first means Back from Gestures_List does not return to this screen.
+		finish();
+		Intent i = new Intent();
+		i.setClass(this, Gestures_List.class);
+		startActivity(i);
+		
+		Toast.makeText(this, "Gesture Saved", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
